The food bean keeps six numbered text values and three numbered int values, but the only way to reach them is through nine separately named getters and nine setters. Any adapter that wants to fill or read the slots in a loop, or pick one by a number it has computed, has to write its own long switch, and each copy of that switch can map a number to the wrong slot. I would like the numbered values to be readable and writable by their number too, with a clear failure for numbers that have no slot.

The class is a plain Serializable holder. It has three int fields, food_iv_1 to food_iv_3, six String fields, food_tv_01 to food_tv_06, and a byte array for image data. Every field has one getter and one setter, and nothing is checked or converted. Values get in either through the nine-argument constructor or through the setters after the empty constructor.

The names already say these are numbered slots, not separately meaningful properties, yet the accessors give no way to use the number. A caller that has the number 4 in a variable cannot get at food_tv_04 without spelling out a switch over getFood_tv_01 through getFood_tv_06. The same is true for writing and for the three int slots. Any list or grid adapter that renders several of the text slots, or fills them from a cursor column by column, would copy that switch, and a slip in one copy silently shows the wrong slot.

What I want is one place that maps a number to a slot. I plan four public methods: getFood_tv(int index) and setFood_tv(int index, String value) for the text slots, and getFood_iv(int index) and setFood_iv(int index, int value) for the int slots. The numbering starts at 1 because the field names start at 01 and 1. A zero-based scheme would make getFood_tv(3) return food_tv_04, which is exactly the kind of off-by-one this feature is meant to remove.

I also want callers to loop without hard-coding 6 and 3, so the class gains two public constants, FOOD_TV_COUNT set to 6 and FOOD_IV_COUNT set to 3. A loop from 1 to FOOD_TV_COUNT then covers every text slot. They are static final, so they add no per-object state, and the instance fields that make up the bean's serialized data stay exactly as they are.

I considered storing the values in arrays and having the named getters read from them. That would make the indexed methods trivial, but it rewrites every existing accessor and changes the instance fields. The class declares no explicit serialVersionUID, and the fields are what goes into any serialized copy, so changing them could break data written by an older build. Keeping the named fields and adding switches on top leaves every existing accessor and the constructor untouched, which is the cheaper and safer option.

Adding members still changes the serialVersionUID that Java computes implicitly for a class that does not declare one. That only matters if serialized objects from an older build are read back. The bean is most likely passed between screens within one running build, so I leave that question alone rather than fix a value that might not match what is already out there.

For numbers outside the range I throw IllegalArgumentException. Returning null for a bad text index would look the same as an empty slot, and returning 0 for a bad int index would look like a valid image value. Both would hide a programming error. The class has no error handling of its own to copy, so an unchecked exception from the standard library is the lightest fit. The message gives the number and the valid range, for example "index 0 is outside 1 to 6" for getFood_tv(0) and "index 4 is outside 1 to 3" for getFood_iv(4).

Four methods need that same message, so a private static helper, badIndex(int index, int count), builds and returns the exception, and each switch's default branch throws what it returns. The helper returns the exception instead of throwing it, so the getters can end with "throw badIndex(...)". The compiler then sees that every path either returns or throws, and I need no dummy return after the switch.

In each switch every valid number gets its own case and the default branch is reserved for the error. The getters return the field directly. The setters assign it and break. The setter parameter is called value rather than reusing a field name, because the number decides which field it lands in.

Take an entity built the way the hot-search task builds them, with null, null, null, "noodles", null, null, 0, 0, 0. Today a caller can only call getFood_tv_04() to get "noodles". With the change, getFood_tv(4) also returns "noodles", getFood_tv(1) returns null, getFood_iv(2) returns 0, and getFood_tv(7) throws with "index 7 is outside 1 to 6". If setFood_tv(2, "spicy") runs and then getFood_tv_02() is called, it returns "spicy", because both paths use the same field.

Existing callers are unaffected. The adapters read getFood_tv_04() and the hot-search task uses the nine-argument constructor. Neither changes, and neither sees a different result. The image field is left as it is: it is not numbered, and it stays outside the indexed access. The note about neither constructor setting img_data is therefore still true.

The header comment currently says that no method checks any value. That stops being strictly true, because the new methods check their number. I will reword it to say that stored values are still never checked or converted, that only the numbered accessors check the number they receive, and that the slots can be reached by number.

A test should go round-trip over every slot: for each index from 1 to FOOD_TV_COUNT, set a distinct string by number and read it back through the matching named getter, then do the same for the int slots. This pins down that each case maps to the right field and that none is crossed. It should also check that 0, a negative number and COUNT plus 1 each raise IllegalArgumentException for both getters and both setters, and that a failed setter leaves all slots unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bundles three int values, six String values and a byte array into one Serializable bean. It is
  * filled either by the nine-argument constructor or by setters after the empty one, and no method
- * checks or converts any value.
+ * checks or converts any stored value. The numbered Strings and ints can also be read and written
+ * by their number, counting from 1; only those numbered accessors check the number they are given.
  */
 package com.selvira.jibaobao.entity;
 
 import java.io.Serializable;
 
 public class food_entity implements Serializable {
+	/** Number of int values, reachable as food_iv_1 to food_iv_3 or by number. */
+	public static final int FOOD_IV_COUNT = 3;
 	private int food_iv_1;
 	private int food_iv_2;
 	private int food_iv_3;
@@ -22,6 +25,8 @@
 	private String food_tv_04;
 	private String food_tv_05;
 	private String food_tv_06;
+	/** Number of String values, reachable as food_tv_01 to food_tv_06 or by number. */
+	public static final int FOOD_TV_COUNT = 6;
 
 	public food_entity() {
 
@@ -95,6 +100,58 @@
 		this.food_tv_06 = food_tv_06;
 	}
 
+	/**
+	 * Returns the String numbered index, counting from 1, so getFood_tv(4) returns the same value
+	 * as getFood_tv_04(). Throws IllegalArgumentException outside 1 to FOOD_TV_COUNT.
+	 */
+	public String getFood_tv(int index) {
+		switch (index) {
+		case 1:
+			return food_tv_01;
+		case 2:
+			return food_tv_02;
+		case 3:
+			return food_tv_03;
+		case 4:
+			return food_tv_04;
+		case 5:
+			return food_tv_05;
+		case 6:
+			return food_tv_06;
+		default:
+			throw badIndex(index, FOOD_TV_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the String numbered index, counting from 1, so setFood_tv(4, value) has the same effect
+	 * as setFood_tv_04(value). Throws IllegalArgumentException outside 1 to FOOD_TV_COUNT.
+	 */
+	public void setFood_tv(int index, String value) {
+		switch (index) {
+		case 1:
+			this.food_tv_01 = value;
+			break;
+		case 2:
+			this.food_tv_02 = value;
+			break;
+		case 3:
+			this.food_tv_03 = value;
+			break;
+		case 4:
+			this.food_tv_04 = value;
+			break;
+		case 5:
+			this.food_tv_05 = value;
+			break;
+		case 6:
+			this.food_tv_06 = value;
+			break;
+		default:
+			throw badIndex(index, FOOD_TV_COUNT);
+		}
+	}
+
 	public int getFood_iv_1() {
 		return food_iv_1;
 	}
@@ -119,6 +176,43 @@
 		this.food_iv_3 = food_iv_3;
 	}
 
+	/**
+	 * Returns the int numbered index, counting from 1, so getFood_iv(2) returns the same value as
+	 * getFood_iv_2(). Throws IllegalArgumentException outside 1 to FOOD_IV_COUNT.
+	 */
+	public int getFood_iv(int index) {
+		switch (index) {
+		case 1:
+			return food_iv_1;
+		case 2:
+			return food_iv_2;
+		case 3:
+			return food_iv_3;
+		default:
+			throw badIndex(index, FOOD_IV_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the int numbered index, counting from 1, so setFood_iv(2, value) has the same effect as
+	 * setFood_iv_2(value). Throws IllegalArgumentException outside 1 to FOOD_IV_COUNT.
+	 */
+	public void setFood_iv(int index, int value) {
+		switch (index) {
+		case 1:
+			this.food_iv_1 = value;
+			break;
+		case 2:
+			this.food_iv_2 = value;
+			break;
+		case 3:
+			this.food_iv_3 = value;
+			break;
+		default:
+			throw badIndex(index, FOOD_IV_COUNT);
+		}
+	}
+
 	public byte[] getImg_data() {
 		return img_data;
 	}
@@ -127,4 +221,9 @@
 		this.img_data = img_data;
 	}
 
+	private static IllegalArgumentException badIndex(int index, int count) {
+		return new IllegalArgumentException("index " + index
+				+ " is outside 1 to " + count);
+	}
+
 }
